The optional change listener on a table transaction does not report what actually happened to the table. A failed insert still triggers the insert callback with row id -1, and updates or deletes that matched nothing still fire with a count of 0. Meanwhile, the rows removed by a replacing insert are deleted without any callback at all. A listener that mirrors the table, such as a row counter or a change notifier, therefore drifts out of step. The listener should hear about every real change, and only real changes. Return values must stay as they are.

The class exists to route insert, update and delete on one table through a single place and to tell an optional OnDBTransactListener about each change. Today the listener is told about things that are not changes, and it misses one that is. The existing comments admit both. One says the insert callback is "Called even when the insert failed, with rowId -1". Another says the replacing delete "goes straight to doDelete, so the listener sees only the insert". Documenting these cases does not make them right, because the class comment promises that each change is reported.

Start with insert(IDBSavable). It calls doInsert and then calls onRowInserted whenever a listener is set, whatever rowId came back. When the insert fails, rowId is -1 and the listener is told a row was inserted with id -1. Nothing was inserted. A listener that refreshes a view, bumps a counter or records the new id acts on a row that does not exist. The fix is to notify only when rowId is not -1. The return value stays -1 on failure, so callers that check the result are unaffected.

The replacing insert is the opposite case. When replace is true, insert(IDBSavable, boolean) calls doDelete directly, which skips the notification in delete(String, String[]), and then calls insert. Take a listener that keeps a row count and a table with one row matching the where clause. Today the replace removes that row silently and then reports one insertion, so the listener's count goes up by one while the real count is unchanged. If the replacing insert goes through delete instead of doDelete, the listener receives onRowDeleted with 1 and then onRowInserted. That nets to zero, in the order the operations happened.

I considered leaving the replace path on doDelete and having insert pass a flag or a combined callback. The interface has no "replaced" callback, though, and adding one would break every existing implementer. The public delete method already does exactly what is needed. Routing through it reuses the one reporting path instead of creating a second one.

Update and delete have a smaller version of the insert problem. delete(String, String[]) and update(ContentValues, String, String[]) call the listener with whatever count came back, including 0. A delete whose where clause matches nothing changed nothing, yet the listener gets onRowDeleted with 0. The same goes for oneRowUpdated with 0. For consistency with the insert rule, these callbacks should fire only when rowCount is greater than 0. Listeners that did real work on every call now do it only when there is something to react to. Listeners that already ignored zero counts see no difference.

This also settles the replace path cleanly. When nothing matches the replacing where clause, delete returns 0 and, under the new rule, reports nothing. The listener then sees only the insertion, which is exactly what happened. Without the zero-count rule, routing the replace through delete would add a spurious onRowDeleted with 0 before every fresh insert. So the two changes belong together.

clear() calls delete(null, null), which deletes every row. It keeps working exactly as before and still returns this. The listener now hears of it only if the table actually had rows. I want its comment to say so, so that nobody reading clear() expects a callback on an empty table.

insertOrIgnore already returns -1 without calling insert when a matching row exists, so it never reported anything in that case. With the new insert rule, an insert that fails for some other reason also reports nothing. The two kinds of -1 now behave the same way toward the listener, which is what a caller would expect from a method whose result means "no row added".

Return values do not change anywhere. insert still returns the rowId from doInsert, and delete and update still return the row counts. insert(values, true) still returns what insert(values) returns, because delete and doDelete perform the same deletion and the result of the deletion is still discarded. The existing tests use a DriversTable transaction without a listener. They expect 7 from insert and -1 from insertOrIgnore, and they read findListAll before endTransaction. None of that touches the listener, so those results are unaffected.

The callback name oneRowUpdated stays as it is, because implementers elsewhere override it and renaming it would break them. Its comment still needs correcting: it currently says the count can be any number of rows, and after this change the count is always at least one. The ROW_COUNT_LIMIT_UNSET constant is unrelated and stays. I also want short Javadoc on the three interface methods stating when each one is called. The contract a listener relies on then lives next to the methods it implements rather than only in the class comment, which I update as well.

One edge I am deliberately not addressing is a replacing insert whose insert fails after the delete succeeded. The matching rows are gone and nothing replaced them. After this change the listener at least hears about the deletion and then, correctly, nothing about an insert, so its view of the table matches reality. Making the pair atomic would need a real SQLite transaction around both calls. The class comment explicitly says this class does not provide that, and it is a separate piece of work.

A test should pin down the listener's view with a recording listener. Inserting a row fires onRowInserted once with the returned id. Inserting with replace over an existing matching row fires onRowDeleted with 1 followed by onRowInserted. Inserting with replace when nothing matches fires only onRowInserted. Deleting and updating with a where clause that matches no rows fire nothing and return 0. clear() on an empty table fires nothing, and on a table with two rows fires onRowDeleted with 2. A forced insert failure, for example a duplicate primary key, should return -1 and leave the listener untouched. The existing assertions about return values, such as 7 from insert and -1 from insertOrIgnore, should keep passing unchanged.

@@ -6,6 +6,9 @@
 
 /**
  * Wraps insert, update and delete on one table and reports each change to an optional listener.
+ * Only operations that actually changed the table are reported: a failed insert, or an update or
+ * delete that matched no rows, reaches no callback, while the rows removed by a replacing insert
+ * are reported like any other delete.
  * This is not an SQLite transaction; nothing here begins, commits or rolls back.
  */
 public class DBTransaction {
@@ -42,8 +45,9 @@
      */
     public long insert(IDBSavable values) {
         long rowId = doInsert(values.createContentValues());
-        if (mOnDBTransactListener != null) {
-            // Called even when the insert failed, with rowId -1.
+        if (rowId != -1 && mOnDBTransactListener != null) {
+            // A failed insert returns -1 and changed nothing, so it is not reported; the -1 is
+            // still returned to the caller.
             mOnDBTransactListener.onRowInserted(mDbHelper, rowId);
         }
 
@@ -58,8 +62,10 @@
      */
     public long insert(IDBSavable values, boolean replace) {
         if (replace) {
-            // The delete goes straight to doDelete, so the listener sees only the insert.
-            doDelete(values.getWhereClause(), values.getWhereArgs());
+            // Goes through delete so the listener hears about the rows removed before the insert,
+            // in the order the two happen. When nothing matches, delete reports nothing and the
+            // listener sees only the insert.
+            delete(values.getWhereClause(), values.getWhereArgs());
         }
 
         return insert(values);
@@ -78,7 +84,7 @@
      * delete all
      */
     public DBTransaction clear() {
-        // A null where clause deletes every row.
+        // A null where clause deletes every row; the listener hears of it only if there were rows.
         delete(null, null);
         return this;
     }
@@ -96,7 +102,8 @@
      */
     public int delete(String whereClause, String[] whereArgs) {
         int rowCount = doDelete(whereClause, whereArgs);
-        if (mOnDBTransactListener != null) {
+        if (rowCount > 0 && mOnDBTransactListener != null) {
+            // A delete that matched no rows changed nothing, so it is not reported.
             mOnDBTransactListener.onRowDeleted(mDbHelper, rowCount);
         }
 
@@ -123,8 +130,9 @@
     public int update(ContentValues contentValues, String whereClause,
             String[] whereArgs) {
         int rowCount = doUpdate(contentValues, whereClause, whereArgs);
-        if (mOnDBTransactListener != null) {
-            // The callback name is oneRowUpdated, although the count can be any number of rows.
+        if (rowCount > 0 && mOnDBTransactListener != null) {
+            // An update that matched no rows changed nothing, so it is not reported. The callback
+            // name is oneRowUpdated, although the count can be any positive number of rows.
             mOnDBTransactListener.oneRowUpdated(mDbHelper, rowCount);
         }
 
@@ -302,10 +310,29 @@
          */
         public static int ROW_COUNT_LIMIT_UNSET = -1;
 
+        /**
+         * Called after a row was inserted; never for a failed insert.
+         * 
+         * @param helper DBHelper
+         * @param rowId id of the new row, never -1
+         */
         public void onRowInserted(DBHelper helper, long rowId);
 
+        /**
+         * Called after an update that changed at least one row.
+         * 
+         * @param helper DBHelper
+         * @param rowCount number of rows updated, at least 1
+         */
         public void oneRowUpdated(DBHelper helper, int rowCount);
 
+        /**
+         * Called after a delete that removed at least one row, including the delete done by a
+         * replacing insert.
+         * 
+         * @param helper DBHelper
+         * @param rowCount number of rows deleted, at least 1
+         */
         public void onRowDeleted(DBHelper helper, int rowCount);
     }
 
